In the deep link activity, every method that reads a part of the link checks for itself that the intent and its data are present, and the rules for cutting a ticket out of the URI fragment are written out twice with bare character counts. getPort even runs the check around an empty body and then returns 443 regardless. Reading the link should follow one rule kept in one place, so that a later adjustment cannot reach some readers and miss others. Every link, and a missing link, must give exactly the results it gives today.

Six methods in this activity read the incoming link: getSid, getJoin, getConferenceSessionIdFromUrl, getHost, getPort and getUserSessionId. Each one opens with the same question, whether getIntent() is non-null and whether its getData() is non-null, and then calls getIntent().getData() again to reach the part it wants. The question always has the same answer for the same intent, so six spellings of it only give six chances for one to drift away from the rest.

The ticket parsing is the more fragile half. getJoin looks for "join:" and returns substring(5), then looks for "conference:" and returns substring(11). getConferenceSessionIdFromUrl repeats the second branch, including the 11, and keeps what stands before the first comma. The numbers are correct, since they are the lengths of the two prefixes, but nothing ties them to the strings. Somebody changing a prefix has to notice the count on the next line and then find the second copy in another method.

getPort is an oddity of a different sort. It sets port to 443, runs the presence check together with a comparison of the link's port against -1, does nothing inside that branch, and returns port. The comment above it already says that the port from the link is ignored. The condition therefore suggests a decision that is never taken, and returning 443 directly says the same thing honestly.

I want a single private method that answers what the link is, returning the Uri or null. Null then covers both a missing intent and an intent without data, which is how the present conditions treat those two cases. On top of it I put two small readers: one for a named query parameter, serving getSid and getUserSessionId, and one that returns the fragment text after a given prefix, serving getJoin and getConferenceSessionIdFromUrl. getHost needs only the Uri itself.

I considered parsing the link once into fields when the activity is created. It looks tidy, but the comment in getHost says that onCreate may rewrite the link, and a value captured too early would then hold the wrong host. Reading the intent on each call keeps the present timing: whatever the intent carries at the moment of the call is what the caller gets. The methods are cheap enough that nothing is gained by storing their results.

Another option is to let getConferenceSessionIdFromUrl call getJoin and split the result. That would be wrong. For a fragment "join:t42", getJoin gives "t42", whereas getConferenceSessionIdFromUrl gives null today because it accepts only the conference prefix. Taking the prefix as an argument keeps that distinction visible: getJoin asks for the join prefix and then the conference prefix, and the other method asks for the conference prefix alone.

Take a link whose fragment is "conference:55,abc". At present getJoin skips the first branch, matches the second, drops 11 characters and returns "55,abc", while getConferenceSessionIdFromUrl drops the same 11 and splits, giving "55". With the new code, the lookup for "join:" returns null, the lookup for "conference:" drops prefix.length(), which is again 11, and getJoin returns "55,abc". The session id method splits the same text and returns "55".

A fragment of just "join:" is the case most easily broken. Today it satisfies startsWith and substring(5) yields an empty string, not null. The new getJoin must therefore test the first lookup against null and never against emptiness, otherwise it would fall through to the conference prefix and turn an empty ticket into a missing one. I write it as a null comparison for that reason. A fragment with neither prefix gives null from both lookups, as it gives null now.

Both lookups pass the fragment through Strings.indemnify, as the two methods do today. I take it that this probably turns a null fragment into an empty string, since startsWith is called on the result without any check. One small difference follows: when the join prefix does not match, getJoin now fetches and indemnifies the fragment a second time. Unless that helper has side effects, which its use here gives no reason to expect, the returned value cannot differ.

Nothing changes for the rest of the program. The public methods keep their names, signatures and results, and the new ones are private. RootActivity opens this activity by class, and the link form asks it for its join type, so neither needs to know how the link is read. Uri is already used in this class, which means no import has to be touched. I also leave getConferenceSessionIdFromUrl in place, because whether it is still wanted is a separate question from how it reads the link.

The comments need some care too. Those inside getJoin, getHost and getUserSessionId describe results, and the results hold, so they can stay as they are. The one in getConferenceSessionIdFromUrl also remains true, but it moves out of the nested block it sits in now. The two prefixes become named constants with a short description of which method accepts which, because that asymmetry is the thing a reader would otherwise have to work out by comparing the two methods.

A test worth having would start the activity with a few links and pin the public readers. "join:t42" should give "t42", "conference:55,abc" should give "55,abc", a bare "join:" should give an empty string, and an unrelated fragment should give null. It should also check that getPort returns 443 for a link that names another port, and that getHost and getUserSessionId give null when the intent has no data. Those cases hold before and after, which is the whole claim of this work.

@@ -97,6 +97,13 @@
      */
     private static final String EXTRA_CONFERENCE_SESSION_ID = "extra_conference_session_id";
     private static final String EXTRA_USER_TYPE = "extra_user_type";
+
+    /**
+     * Prefixes of the URI fragment that mark a ticket in the link. getJoin accepts both, while
+     * getConferenceSessionIdFromUrl accepts only the conference one.
+     */
+    private static final String JOIN_PREFIX = "join:";
+    private static final String CONFERENCE_PREFIX = "conference:";
 
     /**
      * Set by a fragment through setConferenceSessionId and null until then. It is used in tickets,
@@ -371,10 +378,33 @@
     public void saveHostToPreferences() {
     }
 
+    private Uri getLinkUri() {
+        // Every part of the link is read through this method. It gives null both without an intent
+        // and without intent data. The intent is asked on each call, so a link that was rewritten
+        // in the intent is seen at once.
+        return getIntent() != null ? getIntent().getData() : null;
+    }
+
+    private String getLinkParameter(String name) {
+        // Gives null without a link or without that query parameter.
+        Uri uri = getLinkUri();
+        return uri != null ? uri.getQueryParameter(name) : null;
+    }
+
+    private String getTicketAfterPrefix(String prefix) {
+        // Gives the URI fragment text that follows the prefix, or null when there is no link or
+        // the fragment starts differently. A fragment that is only the prefix gives an empty
+        // string, not null.
+        Uri uri = getLinkUri();
+        if (uri == null)
+            return null;
+        String fragment = Strings.indemnify(uri.getFragment());
+        return fragment.startsWith(prefix) ? fragment.substring(prefix.length()) : null;
+    }
+
     private String getSid() {
         // Reads the sid query parameter. It is null without intent data or without that parameter.
-        return getIntent() != null && getIntent().getData() != null
-                ? getIntent().getData().getQueryParameter("sid") : null;
+        return getLinkParameter("sid");
     }
 
     @Override
@@ -382,14 +412,8 @@
         // The ticket is the URI fragment after a "join:" or "conference:" prefix, taken after
         // Strings.indemnify. Example: "#join:t42" gives "t42" and "#conference:55,abc" gives
         // "55,abc". Any other fragment gives null.
-        if(getIntent() != null && getIntent().getData() != null) {
-            String fragment = Strings.indemnify(getIntent().getData().getFragment());
-            if(fragment.startsWith("join:"))
-                return fragment.substring(5);
-            else if(fragment.startsWith("conference:"))
-                return fragment.substring(11);
-        }
-        return null;
+        String ticket = getTicketAfterPrefix(JOIN_PREFIX);
+        return ticket != null ? ticket : getTicketAfterPrefix(CONFERENCE_PREFIX);
     }
 
     @Override
@@ -398,39 +422,30 @@
     }
 
     private String getConferenceSessionIdFromUrl() {
-        if(getIntent() != null && getIntent().getData() != null) {
-            // Keeps the part of a "conference:" fragment before the first comma, so
-            // "#conference:55,abc" gives "55". A "join:" fragment gives null.
-            String fragment = Strings.indemnify(getIntent().getData().getFragment());
-            if(fragment.startsWith("conference:"))
-                return fragment.substring(11).split(",")[0];
-        }
-        return null;
+        // Keeps the part of a "conference:" fragment before the first comma, so
+        // "#conference:55,abc" gives "55". A "join:" fragment gives null.
+        String ticket = getTicketAfterPrefix(CONFERENCE_PREFIX);
+        return ticket != null ? ticket.split(",")[0] : null;
     }
 
     @Override
     public String getHost() {
         // After the rewrite in onCreate, this is the default host whenever enableEditApiUri is
         // false.
-        return getIntent() != null && getIntent().getData() != null
-                ? getIntent().getData().getHost() : null;
+        Uri uri = getLinkUri();
+        return uri != null ? uri.getHost() : null;
     }
 
     // The port from the link is ignored; the default port is always used.
     @Override
     public int getPort() {
-        int port = 443;
-        if (getIntent() != null && getIntent().getData() != null && getIntent().getData().getPort() == -1) {
-
-        }
-        return port;
+        return 443;
     }
 
     @Override
     public String getUserSessionId() {
         // Reads the userSessionId query parameter, or returns null without intent data.
-        return getIntent() != null && getIntent().getData() != null
-                ? getIntent().getData().getQueryParameter("userSessionId") : null;
+        return getLinkParameter("userSessionId");
     }
 
     @Override
